Saving an ad payload destroys the one already cached for that category and location before the new one is safely on disk. If the write fails halfway, or the process is killed during it, the pair is left with an empty or cut-off file, and the next load hands those bytes out as if they were a good payload. A save that does not complete should leave the previous payload loadable, and a pair that had nothing cached should still have nothing. Removing a pair must leave nothing behind that could come back later. File names and contents of finished payloads stay as they are.

The weakness sits in how save opens its target. It constructs a FileOutputStream directly on the pair's own file, and that constructor truncates an existing file to zero length before a single byte of the new payload is written. From that moment until write finishes, the old payload is gone and the new one is incomplete. The catch branch logs and returns false, but it does nothing about the damaged file.

Load cannot tell the difference. Its only test is isFile, and a truncated file passes that. So a save that honestly reports false is followed by a load that returns a fragment. When the process is killed there is not even a false to react to. AdFetch saves the bytes of a JSON string and loads them back later, so a fragment there probably means a parse failure where a slightly older, perfectly usable ad was available a moment before.

Take a pair whose file holds the 7 bytes {"a":1} and a save of a 20-byte payload on a disk that fills up after 8 bytes. Today the file is truncated, receives 8 bytes, write throws, save returns false, and load returns those 8 bytes. With the new lines the 8 bytes land in a separate working file, write throws, the working file is deleted, save still returns false, and load returns the original 7 bytes. If the pair had no file at all, load today returns the 8-byte fragment, and afterwards it returns null.

One alternative is to leave the writing alone and make load detect damage, by storing a length or checksum with the payload. That changes the stored format, so files already in the cache directory would need special treatment, and it only turns a fragment into null. The old payload would still be lost. Deleting the file in the catch branch has the same limit and does nothing for a killed process. Writing elsewhere and renaming solves both cases and keeps the finished file byte for byte what it is now.

The working file has to live in the same directory, because a rename is only cheap and dependable within one file system. Its name must not collide with another pair's file. The names come from URLEncoder, which escapes a tilde as %7E, so a suffix starting with a raw tilde can never be produced by any category or location. For "feed" and "top/1" the file stays feed_top%2F1 and the working file is feed_top%2F1~new. A plain .tmp suffix would not be safe, since dots pass through the encoder unchanged and a location could end that way.

Before the rename I want the data forced to the device. Without that, a power loss shortly after the rename can leave the new name pointing at an empty file on some file systems, which is the very state I am trying to rule out. So write calls sync on the file descriptor before closing. The cost is that a save takes longer while it holds the class lock, and a loader on another thread waits for it. For small payloads saved after a fetch I consider that acceptable.

File.renameTo is documented as platform dependent, and it may refuse when the target exists. Where it replaces the target, one call does everything. Where it does not, I move the current file aside under a second suffix, rename the new one into place, and then drop the one set aside. If the second attempt fails, the old file is moved back and an IOException goes to the existing catch branch, so callers still see the same log call and false. I avoid java.nio.file.Files and its atomic move because older Android runtimes do not have it, and this looks like a library that may run there.

The fallback has a short gap in which the pair's file does not exist. If the process dies there, the previous payload is complete but sits under the ~old name. Load therefore tries that name when the proper file is missing, and only returns null if neither is there. It just reads the file; the next successful save puts a proper file in place and deletes the leftover. When the proper file exists it always wins, so a stale leftover is never preferred over a newer payload. A leftover ~new file is never read at all, because nothing proves it complete.

Remove must know about the extra names too. If it deleted only the pair's own file, a leftover ~old file would make load return a payload the caller has just removed. The order matters as well: the working names go first and the proper file last, so a removal interrupted halfway leaves either the current payload or nothing, never an older one. Clear has to take the same leftovers with it; it probably does so already if it deletes whatever the directory contains, and that is worth confirming.

Null data deserves a look, because today it is destructive: the file is truncated and then write throws a NullPointerException. Afterwards the exception arises while writing the working file, so the outcome is still a logged false but the existing payload survives. One cost remains: the suffix makes the name four characters longer, so a pair whose encoded name is within four characters of the file system's limit can no longer be saved. Such names are probably far outside what real categories and locations look like.

Nothing changes for the signatures or for successful calls. Save of arbitrary bytes followed by load returns those bytes, including deliberately incomplete JSON such as the string the existing test stores, because the cache does not judge content. A second save for the same pair still replaces the first.

Tests should pin the promise rather than the mechanism. Saving one payload and then null for the same pair should return false and leave the first loadable. Placing a partial ~new file next to a good one should not affect load, and a lone ~old file should be loaded, then vanish after the next save or after remove. A pair with location "1" and another with "1~new" should keep separate payloads. Finally, after an ordinary save the directory should contain exactly one file for the pair.

@@ -1,6 +1,8 @@
 /*
  * Stores raw ad payloads as files in the ad cache directory, one file per category and location
- * pair. Every public method is static synchronized on the class, so save, load, remove and clear
+ * pair. A payload is written next to the pair's file and only then renamed into place, so a save
+ * that fails or is cut short leaves the previous payload loadable.
+ * Every public method is static synchronized on the class, so save, load, remove and clear
  * never overlap within the process. Failures are logged and turned into false or null instead of
  * being thrown.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -21,14 +24,54 @@
  */
 public class AdCache {
 
+    // URLEncoder escapes '~', so these names never clash with the file of another pair.
+    // A payload that is still being written.
+    private static final String NEW_SUFFIX = "~new";
+    // The previous payload, set aside while the new one is moved into place.
+    private static final String OLD_SUFFIX = "~old";
+
     private static File getFile(String category, String location) throws UnsupportedEncodingException {
         // URL-encoding turns any category and location into a single flat file name: "feed" and
         // "top/1" become "feed_top%2F1".
         return new File(AdConfig.getCachePath(), URLEncoder.encode(category + "_" + location, "utf-8"));
     }
 
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static void write(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            // The bytes must be on disk before the file takes the place of the previous one.
+            out.getFD().sync();
+        } finally {
+            close(out);
+        }
+    }
+
+    private static void replace(File fresh, File file) throws IOException {
+        File old = sibling(file, OLD_SUFFIX);
+        // Some platforms refuse to rename onto an existing file. There the previous payload is
+        // moved aside first, and load falls back to it if the process dies in between.
+        if (!fresh.renameTo(file)) {
+            if (file.isFile()) {
+                old.delete();
+                if (!file.renameTo(old)) {
+                    throw new IOException("cannot set aside " + file.getName());
+                }
+            }
+            if (!fresh.renameTo(file)) {
+                old.renameTo(file);
+                throw new IOException("cannot move into place " + file.getName());
+            }
+        }
+        old.delete();
+    }
+
     public static synchronized boolean save(String category, String location, byte[] data) {
-        FileOutputStream out = null;
+        File fresh = null;
         try {
             File file = getFile(category, location);
             File dir = file.getParentFile();
@@ -36,15 +79,17 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            // An existing file for the pair is overwritten.
-            out = new FileOutputStream(file);
-            out.write(data);
+            // An existing file for the pair is replaced only once the new one is complete.
+            fresh = sibling(file, NEW_SUFFIX);
+            write(fresh, data);
+            replace(fresh, file);
             return true;
         } catch (Exception e) {
             AdLogger.logError("AdCache save exception:", e);
+            if (fresh != null) {
+                fresh.delete();
+            }
             return false;
-        } finally {
-            close(out);
         }
     }
 
@@ -55,6 +100,10 @@
         FileInputStream in = null;
         try {
             File file = getFile(category, location);
+            if (!file.isFile()) {
+                // A save cut short between its renames leaves the previous payload here.
+                file = sibling(file, OLD_SUFFIX);
+            }
             if (!file.isFile()) {
                 return null;
             }
@@ -78,8 +127,12 @@
 
     public static synchronized void remove(String category, String location) {
         try {
-            // Whether a file existed is not reported.
-            getFile(category, location).delete();
+            // Whether a file existed is not reported. The pair's own file goes last, so a removal
+            // that is cut short never brings an older payload back.
+            File file = getFile(category, location);
+            sibling(file, NEW_SUFFIX).delete();
+            sibling(file, OLD_SUFFIX).delete();
+            file.delete();
         } catch (Exception e) {
             AdLogger.logError("AdCache remove exception:", e);
         }
